The sell-one/buy-one panel ignores a change of stock while it is on screen: setStockInfo only stores the new stock, so the old stock's quotes stay up until the panel next comes to the foreground. A new stock should take effect at once when the panel is already showing data, with the old figures cleared; setting the same stock again should cause no traffic. The panel should also withdraw exactly the request it sent, under the ids it was sent with, including when it is removed, and do nothing when no request is outstanding.

Today setStockInfo assigns stockInfo and returns, and its own comment says that no request goes out until onForeground runs. That is fine when the stock is handed over before the panel appears. It is wrong once the panel is in state 1 with a request already sent: the field names one stock while the two rows still show another. On a quote screen that is worse than an empty panel, because the price looks valid and belongs to something else.

The order of calls matters too. FixedPriceIndicatorComponent calls both onForeground and setStockInfo on this panel. If the foreground call ever comes first, the request is built from whatever stockInfo held before, and nothing corrects it afterwards. I don't want the panel's correctness to rest on callers keeping one particular order, so the setter itself has to notice that the outstanding request no longer matches.

Before I can replace a request I need to withdraw the old one reliably, and the present lines make that doubtful. request sends under getFrameid() and the id looked up in ReceiverInstanceRegistry, while removeRequestStruct withdraws under getFrameId() and getInstanceid(). Those are different methods, differing in one case by a single capital letter, and nothing ties their results together. Even if they agree at one moment, the frame id follows the current page, or is 2205 when there is none, so it can move between sending and withdrawing. Changing only the capital letter would leave that second problem in place.

So I record what was actually sent: the frame id, the instance id and the body. Withdrawal then uses the recorded ids, not ids worked out afresh. The body doubles as the marker for whether anything is outstanding, being null when nothing is. That saves a separate boolean that could drift out of step with the ids. The number 4055 has to be the same in sending and withdrawing as well, so I give it one name.

For deciding whether the stock has changed, I compare the body of the outstanding request with the body the new stock would produce. Comparing StockItem references would be simpler, but it fails both ways. Two separate objects for the same code and market would trigger a pointless reload, and one object whose code was altered in place would look unchanged. The body is built from the code and the market, so it differs exactly when the request would differ.

Take a panel in state 1 whose request was sent for code 688001 in market 17 under frame 2205. With the present lines, setStockInfo for code 688002 in market 17 changes the field and nothing more, so the rows keep 688001's quotes. With the new lines the bodies differ, so the 688001 request is withdrawn under 2205 and the recorded instance id, the data is reset, the view is redrawn, and a request for 688002 goes out. If the second call carries 688001 and 17 again, in the same object or a fresh one, the bodies are equal and the setter only stores the reference.

The reload has two conditions besides the difference. The state must be 1, so a panel in state 2 keeps today's behaviour and waits for onForeground. A request must also be outstanding, so a setter call before the first foreground, or after removal, sends nothing. A null stock set in state 1 goes through the same path: the old figures go away and request runs with a null stockInfo, as it would from onForeground. I rely on the body for a null stock being a non-null string, which is probably so since request already passes it straight on. A caller that sets a new stock in state 1 and then calls onForeground anyway sends twice for the same stock, which costs one redundant request and nothing else.

resetData is the right tool for clearing, as the foreground path already uses it ahead of request and therefore leaves stockInfo usable. I can't assume that it repaints by itself, so I call invalidate after it; otherwise the old numbers could linger until the new reply arrives. That makes the setter something to call on the UI thread while the panel is showing, which callers probably do already.

onRemove now withdraws first and then clears. The inherited onRemove may well call removeRequestStruct too, and that is harmless: the first call sets the recorded body to null and any further one returns early. That early return is a small visible difference, since today every call reaches MiddlewareProxy whether or not anything was sent. One thing remains to be checked in the inherited receiving code, namely whether a reply to the old request that is already in flight could still land after the reset. Withdrawing first narrows that window but may not close it.

A test should pin down that a different stock in state 1 gives one withdrawal followed by one new request, and that an equal stock in a separate object gives neither. It should also cover a stock set in state 2, which sends nothing until the foreground call, and a page change between sending and withdrawing, where the withdrawal must carry the earlier frame id. Last, calling removeRequestStruct twice must reach the middleware once.

@@ -3,7 +3,9 @@
  * left from state 2, sets state 1, applies the theme and calls request. request buffers a request
  * built from stockInfo's code and market under this view's registered instance id, then flushes
  * the buffer. The frame id is the current page's id, or 2205 when there is no UI manager or
- * current page.
+ * current page. The ids and body of the last request are kept, so that the same request can be
+ * withdrawn later. setStockInfo compares the kept body with the one the new stock needs and, in
+ * state 1, replaces the outstanding request when they differ.
  */
 package com.evtanix.android.component.kcb;
 
@@ -23,6 +25,18 @@
      */
     public static String[] priceLabels = { "卖一", "买一" };
     private static final int[] SUPPORTED_TYPES = new int[] { 30, 31, 24, 25 };
+    /**
+     * Page id used both to send and to withdraw the quote request.
+     */
+    private static final int QUOTE_PAGE_ID = 4055;
+
+    /**
+     * Body of the outstanding request, or null when there is none. The two ids below are only
+     * meaningful while this is not null.
+     */
+    private String requestedBody;
+    private int requestedFrameId;
+    private int requestedInstanceId;
 
     public KCBPanHouYDMM(Context context) {
         super(context);
@@ -48,9 +62,10 @@
     @Override
     public void request() {
         // Looks up the id already registered for this view instead of allocating a new one.
-        int instanceId = ReceiverInstanceRegistry.getInstanceId(this);
-        String body = buildRequestBody(stockInfo);
-        MiddlewareProxy.addRequestToBuffer(getFrameid(), 4055, instanceId, body);
+        requestedInstanceId = ReceiverInstanceRegistry.getInstanceId(this);
+        requestedFrameId = getFrameid();
+        requestedBody = buildRequestBody(stockInfo);
+        MiddlewareProxy.addRequestToBuffer(requestedFrameId, QUOTE_PAGE_ID, requestedInstanceId, requestedBody);
         MiddlewareProxy.requestFlush(true);
     }
 
@@ -63,11 +78,17 @@
 
     @Override
     public void removeRequestStruct() {
-        MiddlewareProxy.removeRequestStruct(getFrameId(), 4055, getInstanceid());
+        if (requestedBody == null) {
+            return;
+        }
+        // The current page may have changed since the request was sent, so the kept ids are used.
+        MiddlewareProxy.removeRequestStruct(requestedFrameId, QUOTE_PAGE_ID, requestedInstanceId);
+        requestedBody = null;
     }
 
     @Override
     public void onRemove() {
+        removeRequestStruct();
         clear();
         super.onRemove();
     }
@@ -84,9 +105,30 @@
     }
 
     /**
-     * Only stores the stock; no request is sent until onForeground runs.
+     * Stores the stock. In state 1 with a request outstanding, a stock that needs a different
+     * request is loaded at once; otherwise no request is sent until onForeground runs.
      */
     public void setStockInfo(StockItem stockItem) {
         stockInfo = stockItem;
+        if (isRequestOutdated()) {
+            reloadForNewStock();
+        }
+    }
+
+    /**
+     * Compares request bodies, not stock objects, so an equal stock in another object does not
+     * count as a change and a stock altered in place does.
+     */
+    private boolean isRequestOutdated() {
+        return state == 1 && requestedBody != null
+                && !requestedBody.equals(buildRequestBody(stockInfo));
+    }
+
+    private void reloadForNewStock() {
+        removeRequestStruct();
+        // The old stock's prices must not stay on screen while the new ones are on their way.
+        resetData();
+        invalidate();
+        request();
     }
 }
